Each list-like field of the guide-data record (jam images, map points, pass points, road names, toasts, traffic lines) comes back as two unrelated calls: a first-element wrapper and a separate count. Callers have to pair them by hand and trust that they agree. A null pointer with a positive count, or a negative count, goes straight into their loops. Nothing ties the wrappers to the record they point into either. I want each such field readable as one consistent value whose emptiness and element count cannot contradict each other, while the existing getters keep working unchanged.

Today the record exposes six pointer fields that the native side stores next to a count: jamImageInfo with jamImageCnt, mapPoints with mapPointsCnt, passPoints with passPointsCnt, roadName with roadNameCnt, toastInfo with toastSize, and trafficLine with trafficLineCnt. Each pointer getter asks the native bridge for an address and returns null for 0. Otherwise it returns a wrapper built with ownership false. Each count getter returns the raw int from the bridge. The comments already say the pairing exists ("the wrapper carries no length"), but the class does nothing to enforce it.

Callers do the pairing themselves. PbParser reads getMapPointsCnt, then wraps getMapPoints with RGGeoPoint_tArray.frompointer, and does the same for pass points and road names. It also reads getJamImageInfo next to getJamImageCnt. Every one of those sites repeats the same two calls and has to decide on its own what a null pointer or an odd count means. Most probably do not decide at all.

That is the gap. The two values come from one record and describe one thing, yet nothing stops them from disagreeing. Take mapPoints at address 0 with mapPointsCnt at 3. Today getMapPoints gives null and getMapPointsCnt gives 3. A caller that wraps the null and loops three times probably indexes from native address 0. A negative count is passed through just as faithfully. The reverse case is a non-null pointer with a count of 0. It yields a live-looking wrapper for a field that holds no elements, so a caller that tests "pointer != null" and a caller that tests "count > 0" reach different conclusions about the same field.

What I want is one accessor per pair that reads both values and normalises them into a single small value object. I will add a nested generic class, PointerRun, holding the first element wrapper and a count. Its constructor settles the disagreements in one place. If the wrapper is null or the count is not positive, the run stores a null first element and a count of 0. Otherwise it stores both as read. The invariant is then simple and easy to test: first() is null exactly when count() is 0, and count() is never negative. isEmpty() just reports count() == 0.

I considered building real Java arrays or lists of element wrappers, which would remove the frompointer step from callers. This class has no way to step from one element to the next. It only knows the JNI calls it already makes, and the element stride and array helpers live in the sibling array classes. Copying elements here would mean calling code this class does not use today. It would also quietly move array semantics into the record class. Handing back the first element plus a trustworthy count leaves callers free to keep using frompointer on first() exactly as they do now, just with a count they no longer have to second-guess.

I also considered changing the existing getters so that getMapPoints returns null when the count is 0, or so that the count getters clamp negatives. That would change what current callers get. Those values may be meaningful to someone who reads the raw record, for example when diagnosing native data. The existing getters therefore stay byte-for-byte as they are, and the new accessors sit beside them as an additional, stricter view.

There is a second, quieter weakness that the run can fix cheaply. Every element wrapper is non-owning and points into memory owned through this record. If a caller holds only the element wrapper, the record handle can become unreachable and be finalized while the element wrapper is still in use. When that handle owns its memory, finalize calls delete and frees the native record underneath the element. The run therefore keeps a reference to the record handle it was read from and exposes it as record(). While the run is reachable, the Java record handle cannot be finalized. This does not guard against an explicit delete() call, and I say so in the comment. It also does not help when the record handle is itself non-owning, as it is when it comes from RGNaviGuideInfos_t. In that case the real owner lives elsewhere and probably still has to be kept alive by the caller.

Naming follows the existing getters. getJamImageRun, getMapPointsRun, getPassPointsRun, getRoadNameRun, getToastRun and getTrafficLineRun each sit directly after the count getter of their pair, or after the pointer getter for jam images, whose count getter comes earlier in the file. Each accessor calls the pointer getter first and then the count getter, through the public methods rather than the JNI entry points directly. That way the null-for-zero rule of the pointer getters is reused, not duplicated. Generic type arguments are written out explicitly on construction so the class does not rely on newer inference rules.

The comments need matching care. The class header says several pointer getters pair with an int getter. I will extend it to say that each pair can also be read through one accessor that normalises the two. The mapPoints comment says the wrapper carries no length, which stays true, so I only add a pointer to getMapPointsRun. The toast comment describes the pointer and its separate getToastSize count, and I add getToastRun there. The jamImage comment stays accurate as is, and its run accessor gets its own short comment. No existing comment becomes false.

Worked through with values: mapPoints non-zero and mapPointsCnt 5. Today the caller gets a wrapper and 5. With the run it gets a run whose first() is that wrapper and whose count() is 5. Nothing differs except that both come from one call. With roadName at address 0 and roadNameCnt 2, today the caller gets null and 2. The run has first() null, count() 0 and isEmpty() true, so a loop bounded by count() does nothing. With trafficLine non-zero and trafficLineCnt -1, today the caller gets a wrapper and -1. The run reports empty with a null first().

Nothing else in the class needs to change. The constructor, delete, finalize, the scalar and string getters, and getRouteId are untouched. None of the code that calls this record breaks, since every existing method keeps its name, signature and result.

A test should pin down the invariant on the run's constructor, which is package-private so tests in the same package can reach it directly. Four cases matter: a non-null first with a positive count, a null first with a positive count, a non-null first with a count of 0, and a non-null first with a negative count. The last three should all yield a null first() and a count() of 0. A test should also check that record() returns the handle the accessor was called on. Against a real native record, it should check that each accessor's count() matches the corresponding count getter whenever the pointer getter is non-null and that count is positive.

@@ -3,7 +3,8 @@
  * getters return values straight from the native bridge. Pointer fields come back as non-owning
  * wrappers, or null when the native address is 0. Several pointer getters pair with an int getter
  * of matching name, such as map points, road names, pass points and traffic lines, which the
- * native record stores beside them.
+ * native record stores beside them. Each such pair can also be read through one accessor that
+ * returns both values together, normalised so that the pointer and the count never disagree.
  */
 package com.didi.hawiinav.swig;
 
@@ -91,13 +92,20 @@
     return (cPtr == 0) ? null : new RGDITrafficImage_t(cPtr, false);
   }
 
+  /**
+   * Reads getJamImageInfo and getJamImageCnt together as one normalised run.
+   */
+  public PointerRun<RGDITrafficImage_t> getJamImageRun() {
+    return new PointerRun<RGDITrafficImage_t>(this, getJamImageInfo(), getJamImageCnt());
+  }
+
   public int getLightCnt() {
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_lightCnt_get(swigCPtr, this);
   }
 
   /**
    * The wrapper carries no length; getMapPointsCnt is the matching count read from the same
-   * record.
+   * record, and getMapPointsRun reads both together.
    */
   public RGGeoPoint_t getMapPoints() {
     long cPtr = swig_hawiinav_didiJNI.RGNaviGuidePbData_t_mapPoints_get(swigCPtr, this);
@@ -108,6 +116,13 @@
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_mapPointsCnt_get(swigCPtr, this);
   }
 
+  /**
+   * Reads getMapPoints and getMapPointsCnt together as one normalised run.
+   */
+  public PointerRun<RGGeoPoint_t> getMapPointsRun() {
+    return new PointerRun<RGGeoPoint_t>(this, getMapPoints(), getMapPointsCnt());
+  }
+
   public String getMapVersion() {
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_mapVersion_get(swigCPtr, this);
   }
@@ -121,6 +136,13 @@
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_passPointsCnt_get(swigCPtr, this);
   }
 
+  /**
+   * Reads getPassPoints and getPassPointsCnt together as one normalised run.
+   */
+  public PointerRun<RGPassingPoint_t> getPassPointsRun() {
+    return new PointerRun<RGPassingPoint_t>(this, getPassPoints(), getPassPointsCnt());
+  }
+
   public RGRoadName_t getRoadName() {
     long cPtr = swig_hawiinav_didiJNI.RGNaviGuidePbData_t_roadName_get(swigCPtr, this);
     return (cPtr == 0) ? null : new RGRoadName_t(cPtr, false);
@@ -131,6 +153,13 @@
   }
 
   /**
+   * Reads getRoadName and getRoadNameCnt together as one normalised run.
+   */
+  public PointerRun<RGRoadName_t> getRoadNameRun() {
+    return new PointerRun<RGRoadName_t>(this, getRoadName(), getRoadNameCnt());
+  }
+
+  /**
    * BigInteger carries the full value even where it exceeds the signed range of a Java long.
    */
   public BigInteger getRouteId() {
@@ -143,7 +172,7 @@
 
   /**
    * Reads a toast pointer and its separate getToastSize count, like the pair on
-   * RGNaviGuideInfos_t.
+   * RGNaviGuideInfos_t. getToastRun reads both together.
    */
   public RGToastInfo_t getToastInfo() {
     long cPtr = swig_hawiinav_didiJNI.RGNaviGuidePbData_t_toastInfo_get(swigCPtr, this);
@@ -154,6 +183,13 @@
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_toastSize_get(swigCPtr, this);
   }
 
+  /**
+   * Reads getToastInfo and getToastSize together as one normalised run.
+   */
+  public PointerRun<RGToastInfo_t> getToastRun() {
+    return new PointerRun<RGToastInfo_t>(this, getToastInfo(), getToastSize());
+  }
+
   public String getTollChargePrice() {
     return swig_hawiinav_didiJNI.RGNaviGuidePbData_t_tollChargePrice_get(swigCPtr, this);
   }
@@ -173,6 +209,13 @@
   }
 
   /**
+   * Reads getTrafficLine and getTrafficLineCnt together as one normalised run.
+   */
+  public PointerRun<RGTrafficLine_t> getTrafficLineRun() {
+    return new PointerRun<RGTrafficLine_t>(this, getTrafficLine(), getTrafficLineCnt());
+  }
+
+  /**
    * Allocates a fresh native record and takes ownership, so this handle, not the caller, frees it
    * in delete() or finalize.
    */
@@ -180,4 +223,47 @@
     this(swig_hawiinav_didiJNI.new_RGNaviGuidePbData_t(), true);
   }
 
+  /**
+   * A pointer field and its count read together from one record. The count is never negative,
+   * and first() is null exactly when the count is 0, so a loop bounded by count() never starts
+   * from a null pointer. The element wrapper stays non-owning. The run keeps the record handle it
+   * came from reachable, so that handle is not finalized while the run is in use; an explicit
+   * delete() on the handle still frees the record.
+   */
+  public static final class PointerRun<T> {
+    private final RGNaviGuidePbData_t record;
+    private final T first;
+    private final int count;
+
+    PointerRun(RGNaviGuidePbData_t record, T first, int count) {
+      this.record = record;
+      if (first == null || count <= 0) {
+        this.first = null;
+        this.count = 0;
+      } else {
+        this.first = first;
+        this.count = count;
+      }
+    }
+
+    /** Returns the first element wrapper, or null when the run is empty. */
+    public T first() {
+      return first;
+    }
+
+    /** Returns the element count, 0 when the pointer was null or the count was not positive. */
+    public int count() {
+      return count;
+    }
+
+    public boolean isEmpty() {
+      return count == 0;
+    }
+
+    /** Returns the record handle this run was read from. */
+    public RGNaviGuidePbData_t record() {
+      return record;
+    }
+  }
+
 }
